The timeline checks only ever cover a memo that carries a picture, so a plain text memo is never shown to come back in either timeline. A memo missing from a timeline also surfaces only as a bare NullPointerException instead of a failure that says which timeline lacked it.

Today the picture test looks the new memo up in each timeline with an inline loop. It compares every item's getGroupUID with the unique ID and leaves found as null when nothing matches. The next line then calls found.getTitle(), so a missing memo fails with a NullPointerException. That message names neither the memo nor which of the two timelines lacked it. The comments on the loop and on the by-date request in Timeline both describe exactly this null behaviour. Memos created with a null media list, as in the vote and comment tests, are never looked for in a timeline at all.

I want one lookup that both timeline tests can share. It takes the byDate flag and the unique ID, walks Timeline(byDate), and returns the matching item cast to HFTimeLineItemSuperMemo. If nothing matches, it calls fail with the ID and the name of the timeline. JUnit's fail is already available through the static Assert import, and the return null after it only satisfies the compiler. I prefer this to copying the loop into a second test, which would also copy the unhelpful NullPointerException.

With the lookup in place, the picture test's loop shrinks to a single call, and its two assertions on title and media UID stay as they are. The original loop kept the last match while the helper returns the first. Unique IDs make that difference moot. The new test creates "无图的小纸条" with a null media list and checks that its title comes back in both the by-date and the own timeline. It deliberately says nothing about the media list, since what the server returns for a memo without pictures is not pinned down anywhere here. The comment in Timeline that promises a null search result becomes false and must now point at the failing lookup.

For example, if the by-date page of 20 items does not hold memo "abc", the current code throws a NullPointerException at found.getTitle(). The new code fails with "memo abc missing from the by-date timeline". When the memo is present, both versions reach the same title assertion.

@@ -81,8 +81,8 @@
 			}
 		};
 		if (byDate) {
-			// Asks for the first 20 items as of now; a memo missing from that page leaves the
-			// search below with null.
+			// Asks for the first 20 items as of now; a memo missing from that page makes FindMemo
+			// fail with a message naming the timeline.
 			MyData.GetInit().getTimeLineItemByDate(new Date(), 0, 20, cb);
 		} else {
 			// Lists the writer's own items, offset 0, up to 20.
@@ -95,6 +95,26 @@
 	private HFResultMsg Done(final Object[] got) {
 		TestServer.Await(got);
 		return (HFResultMsg) got[0];
+	}
+
+	/**
+	 * Returns the memo with the given unique ID from one timeline, failing with a clear message
+	 * when the first page does not hold it.
+	 */
+	private HFTimeLineItemSuperMemo FindMemo(boolean byDate, String uid) {
+		for (HFTimeLineItemBase item : Timeline(byDate)) {
+			if (item.getGroupUID().equals(uid)) return (HFTimeLineItemSuperMemo) item;
+		}
+		fail("memo " + uid + " missing from the " + (byDate ? "by-date" : "own") + " timeline");
+		return null;
+	}
+
+	@Test
+	public void aMemoWithoutPicturesComesBackInTheTimelines() {
+		String uid = NewMemo("无图的小纸条", null);
+		for (boolean byDate : new boolean[] { true, false }) {
+			assertEquals("无图的小纸条", FindMemo(byDate, uid).getTitle());
+		}
 	}
 
 	@Test
@@ -121,12 +141,7 @@
 		// The same memo must turn up both in the by-date timeline and in the writer's own
 		// timeline.
 		for (boolean byDate : new boolean[] { true, false }) {
-			HFTimeLineItemSuperMemo found = null;
-			for (HFTimeLineItemBase item : Timeline(byDate)) {
-				// Matches the memo by its group UID; if no item matches, found stays null and the
-				// next line throws.
-				if (item.getGroupUID().equals(uid)) found = (HFTimeLineItemSuperMemo) item;
-			}
+			HFTimeLineItemSuperMemo found = FindMemo(byDate, uid);
 			assertEquals("带图的小纸条", found.getTitle());
 			assertEquals(mediaUid, ((HFMediaPicture) found.getMediaBaseList().get(0)).getmMediaUID());
 		}
